The supplied dump location can only name one folder. On a machine where several servers write their diagnostic files to different folders, a user has to choose one and loses the rest, or move files around before collecting them. Let the supplied location list several folders, separated by the platform's usual path separator, and consider the files from all of them together. The install location and the temporary directory should still be tried only when the supplied folders yield nothing. A location that names a single folder today must keep working exactly as it does now.

The lookup goes through three places in order: the supplied location, the install location, and the temporary directory. It stops at the first one that gives a non-empty list. The supplied location goes to getJavaCoreFiles2 as one string, so it can only ever stand for one folder. One caller takes that string from the diagnosticFileLocation preference, so a user with dumps in two folders has no way to say so. The stop-at-first rule also means the other two places cannot fill the gap once the supplied folder holds anything.

Take a Unix-style value of /srv/a:/srv/b, where each folder holds one usable dump. Under the present lines the whole text is handed over as one path. No such folder exists, so the list is probably empty and the search moves on to the install location without a word to the user. With the change, the text becomes /srv/a and /srv/b, each is listed, and two entries come back. A value of /srv/a alone takes the same route as now and gives the same entries.

I want the separator to be File.pathSeparator, not a comma or a character of my own. It is what people already use for lists of folders on their platform, and it keeps drive letters intact on Windows, where the separator is a semicolon. It is either a colon or a semicolon in practice, and neither has a special meaning in a regular expression, so String.split can take it directly. The alternative of accepting an array or a list would alter the signature and would not help a setting that is stored as text.

Compatibility needs some care, because a folder name may legally contain the separator. If the whole text is an existing directory, I treat it as that one folder and do not split it. If it contains no separator at all, I also pass it on untouched, without even trimming, so a plain single path behaves as it does today. Splitting therefore applies only to a value that has a separator and is not itself a directory, which is exactly the kind that cannot name a usable folder now.

Inside a real list I am more forgiving. Blanks around each name are dropped, since a space after a separator is easy to type, and empty pieces are skipped, so a trailing separator does no harm. A folder named twice is kept once, because otherwise the returned list would hold each of its files twice. This compares text only: two spellings of the same folder would still both be read, and I accept that over resolving paths on disk. A value made of nothing but separators gives no folders, so the list stays empty and the later places are tried as before.

The pooling belongs in the first branch of getJavaCoreFiles. The results of all the supplied folders go into one list before the size check, so a missing or empty folder does not hide the next one, and the fallback only starts when every one of them is empty. Applying the stop-at-first rule between the supplied folders would be less code, but it would lose the very files the user asked for.

Pooling has one consequence for matching. The gathered files go into a TreeSet ordered by time, so two files with the same timestamp collapse into the one added first. With two servers dumping in the same second, that now happens across folders too, and the folder named first wins. Keeping both would mean changing how instances compare, which is a larger matter than this one, so I leave it and state the rule in the comment there. The comments that speak of single folders also need correcting.

A test should pin down two folders with one dump each giving both files, a missing folder beside a good one, a repeated folder giving no duplicates, and an existing directory whose name contains the separator being read whole. File names in such a test have to suit the running VM, since the time is parsed according to its vendor.

@@ -1,7 +1,8 @@
 /*
  * Finds Java diagnostic dump files on disk and matches them to request times. It lists javacore.*
- * files, and traces-* files on an Oracle VM, from the first non-empty folder among a supplied
- * location, the install location and the temporary directory. Each file's time is read from its
+ * files, and traces-* files on an Oracle VM, from the first non-empty place among a supplied
+ * location, the install location and the temporary directory. The supplied location may name
+ * several folders, whose files are pooled. Each file's time is read from its
  * name by a parser chosen by the running VM's vendor. gatherJavaCoreFiles sorts those files by
  * time and, for each request time, keeps the first file at or after that time's whole second, if
  * it is less than five seconds past the request. Instances compare and test equal by time alone.
@@ -30,9 +31,12 @@
     public final long matchedTime; // may be -1
 
     /**
-     * Tries three folders in order and returns the first non-empty list, so files in later folders
+     * Tries three places in order and returns the first non-empty list, so files in later places
      * are ignored once an earlier one has any. An empty overrideLocation is treated like null. The
      * temporary directory's list is returned even when it is empty.
+     *
+     * The overrideLocation may name several folders, separated by File.pathSeparator. They count
+     * as one place: the files of all of them are returned together, in the order of the folders.
      */
     public static List<JavaCore> getJavaCoreFiles(String overrideLocation)
     {
@@ -41,7 +45,11 @@
         // First see if we have a value supplied from the preferences
         if (overrideLocation != null && overrideLocation.length() > 0)
         {
-            list = getJavaCoreFiles2(overrideLocation);
+            list = new ArrayList<JavaCore>(20);
+            for (String folder : getOverrideFolders(overrideLocation))
+            {
+                list.addAll(getJavaCoreFiles2(folder));
+            }
             if (list.size() > 0)
             {
                 return list;
@@ -57,6 +65,30 @@
 
         // Third check %TEMP%
         return getJavaCoreFiles2(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
+    }
+
+    private static List<String> getOverrideFolders(String overrideLocation)
+    {
+        List<String> folders = new ArrayList<String>();
+
+        // A folder's own name may contain the separator, so an existing folder is never split.
+        if (overrideLocation.indexOf(File.pathSeparatorChar) < 0 || new File(overrideLocation).isDirectory())
+        {
+            folders.add(overrideLocation);
+            return folders;
+        }
+
+        // The separator is ":" or ";", neither of which is special in a regular expression.
+        for (String part : overrideLocation.split(File.pathSeparator))
+        {
+            String folder = part.trim();
+            // A folder named twice is read once, so that its files are not listed twice.
+            if (folder.length() > 0 && !folders.contains(folder))
+            {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     private static List<JavaCore> getJavaCoreFiles2(String location)
@@ -131,7 +163,8 @@
         List<JavaCore> match = new ArrayList<JavaCore>(20);
         List<JavaCore> files = JavaCore.getJavaCoreFiles(javaCoreLoction);
         // The TreeSet orders by compareTo, that is by time, so files sharing a timestamp collapse
-        // into the one added first.
+        // into the one added first. Across several supplied folders, that is the file from the
+        // folder named first.
         NavigableSet<JavaCore> set = new TreeSet<JavaCore>();
         set.addAll(files);
 
